Pages built on this fragment have to switch the empty hint on and off by hand each time their list content changes. If a page forgets one call after a load, a removal or a refresh, the hint stays over a filled list, or a blank list shows no hint. Let a page tie the hint to its list adapter so that it follows the adapter's content from then on. Tying it must not flash the hint while the first load is still running. A page must be able to release the tie, and destroying the fragment must release it too. Pages that switch the hint themselves keep working as they do.

Today the empty hint is driven only by explicit calls. setEmptyVisible takes a boolean and hands it to setEmptyViewVisible together with rootView, and that is the whole mechanism on the instance side. Nothing in it knows about a list or an adapter, so the hint is only as accurate as the last call a page happened to make.

The pages do carry that burden. TtpodMainFragment calls setEmptyVisible(true), and MyStationFragment uses both setEmptyVisible(false) and setEmptyViewVisible(rootView, true). Every path that changes a list has to remember its own call, with the right boolean. The adapter already announces each of those changes through its data set observers, so the information exists; the base fragment just offers no way to listen to it.

I want a protected method that takes a ListAdapter, registers a DataSetObserver on it and forwards the adapter's isEmpty() answer to setEmptyVisible whenever a change arrives. I use isEmpty() and not a count compared with zero because isEmpty() is the question the platform defines for deciding on an empty view. A list with header rows shows the difference: the wrapping adapter counts the headers, yet still reports itself empty when the wrapped data is empty.

The obvious alternative is ListView.setEmptyView. I decide against it because it also hides the list view itself while the adapter is empty, which would change the layout of pages that have headers or a background on the list. It also applies its state as soon as it is set. Going through setEmptyVisible keeps one route to the hint, so a page that overrides that public method still has its version called.

The first moment needs care. A page usually creates its adapter empty, attaches it and only then asks for data. If binding showed the hint straight away, the user would probably see an empty message during every load. So binding hides the hint when the adapter already has items and otherwise leaves it as it is; only an announced change can show it. Take an adapter with 0 items at binding: nothing moves. It then receives 3 items and notifies, isEmpty() is false, and setEmptyVisible(false) runs. The user removes all 3, the adapter notifies again, and setEmptyVisible(true) runs. Under the present code the same two notifications do nothing to the hint unless the page adds its own calls.

A load that comes back with nothing works too, provided the page notifies its adapter: the adapter is still empty, the notification arrives, and the hint appears. I treat onInvalidated the same way as onChanged, since an adapter whose data has gone away should be asked again just like one whose data has changed. A page that never notifies after an empty result gets no hint from the binding, and the method comment should say that the hint waits for the next change.

Rebinding has to be safe, because a fragment can build its view more than once and may pass the same adapter again. The platform's observable throws if one observer is registered twice, and also if an unknown observer is unregistered. Binding therefore releases the previous adapter first, and releasing does nothing when no adapter is held. I store the adapter only after registration succeeds, so a null argument fails at once without leaving a half-made binding behind.

The release also belongs in onDestroy. That method already removes the fragment from SourceManager, PlayerEventNotifier, StateNotifier and UiEventBus, and an adapter that outlives the fragment would otherwise keep a reference to it in the same way. I make the release callable by pages as well, so a page can go back to setting the hint by hand. Releasing leaves the hint exactly as it stands. While a binding is active, a manual setEmptyVisible call still takes effect, but the next adapter change overrides it.

I considered posting the update to uiHandler and rejected it. The field's own comment says the result wrappers clear that handler, so a hint update could vanish just when a result arrives. Calling setEmptyVisible directly from the observer avoids that. It does mean the update runs on the thread that notifies the adapter, which for a list on screen has to be the UI thread anyway.

Existing pages see no difference, because nothing binds unless a page asks for it, and neither the signature nor the body of setEmptyVisible changes. A test should pin down five things: binding an empty adapter leaves the hint untouched, binding a filled one hides it, going from 3 items to 0 with a notification shows it, binding the same adapter twice does not throw, and after onDestroy a further notification no longer reaches the fragment.

@@ -3,14 +3,17 @@
  * hint, starts queue requests through DlnaQueueHelper and shows timed please-wait progress. Both
  * queue methods wrap the caller's callback so that its result is posted to uiHandler, and those
  * wrappers clear every pending post on that handler before posting. The fragment registers as an
- * observer of four singletons in onCreate and removes itself from each in onDestroy.
+ * observer of four singletons in onCreate and removes itself from each in onDestroy. A page may
+ * also bind the empty hint to its list adapter; onDestroy releases that binding too.
  */
 package com.galsaza.view.pagesmsccontent;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galsaza.AiDu.R;
@@ -35,6 +38,22 @@
     /** Delivers results and delayed tasks on the UI thread; cleared by the result wrappers. */
     public Handler uiHandler = new Handler();
 
+    /** Adapter that drives the empty hint, or null while none is bound. */
+    private ListAdapter emptyHintAdapter;
+
+    /** Sets the empty hint again on every change the bound adapter announces. */
+    private final DataSetObserver emptyHintObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            setEmptyVisible(emptyHintAdapter.isEmpty());
+        }
+
+        @Override
+        public void onInvalidated() {
+            setEmptyVisible(emptyHintAdapter.isEmpty());
+        }
+    };
+
     protected final void bindBackClick(View backView) {
         backView.setOnClickListener(new BackClickListener(this));
     }
@@ -69,6 +88,35 @@
 
     public void setEmptyVisible(boolean add) {
         setEmptyViewVisible(rootView, add);
+    }
+
+    /**
+     * Let the empty hint follow the content of the given adapter. A previously
+     * bound adapter is released first.
+     * 
+     * @param adapter
+     *            The adapter whose changes show or hide the empty hint.
+     */
+    protected final void bindEmptyHint(ListAdapter adapter) {
+        unbindEmptyHint();
+        adapter.registerDataSetObserver(emptyHintObserver);
+        emptyHintAdapter = adapter;
+        // An adapter that is still empty may be waiting for its first load, so the hint is left
+        // as it is until the adapter announces a change.
+        if (!adapter.isEmpty()) {
+            setEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Stop following the bound adapter, if any. The empty hint stays as it is.
+     */
+    protected final void unbindEmptyHint() {
+        if (emptyHintAdapter == null) {
+            return;
+        }
+        emptyHintAdapter.unregisterDataSetObserver(emptyHintObserver);
+        emptyHintAdapter = null;
     }
 
     /**
@@ -154,6 +202,8 @@
         PlayerEventNotifier.getInstance().deleteObserver(this);
         StateNotifier.getInstance().deleteObserver(this);
         UiEventBus.getInstance().deleteObserver(this);
+        // The adapter may outlive this fragment and would otherwise keep a reference to it.
+        unbindEmptyHint();
     }
 
 }
